Tapping the contact button on the incomplete-documents card twice in quick succession can open the agent contact dialog twice, one on top of the other, so the user has to close the same dialog again. The same happens with the default-agent dialog shown when there is no agent. Only one such dialog should be open at a time, however fast the taps come. Once it is closed, the button must open it again as before.

The click listener builds a fresh dialog fragment on every click and hands it straight to show, in both branches. Each call passes a tag, "host_contact_agent_dialog_tag" when agentInfo is set and "default_agent_dialog_tag" when it is null, but nothing here ever asks the fragment manager whether a fragment with that tag already exists. The tag is a label that is written and never read. So the number of dialogs equals the number of clicks that reach the listener, and a dialog only blocks further clicks once its window is up.

That window does not appear at once. Showing a dialog fragment through a manager commits a transaction, which the platform queues on the main thread and runs later. On a busy main thread, two clicks can both be handled before the first transaction has run. A plain lookup by tag is therefore not enough: at the second click the first fragment is still only queued, the lookup returns null, and a second dialog goes up anyway. I have to let the manager run its queued transactions first and look up the tag afterwards.

Take a card with agent info and two clicks handled back to back. Under the present lines each click creates a HostContactAgentDialogFragment, and two fragments end up in the manager under "host_contact_agent_dialog_tag". With the check in place, the first click finds nothing and shows the dialog; the second runs the queued show, finds the fragment under that tag and does nothing more. With agentInfo null the sequence is the same for HouseNoAgentDialog and "default_agent_dialog_tag".

I considered disabling the button after a click, or ignoring clicks for a short interval. Disabling needs a signal from the dialog when it closes, and this listener receives none; a time limit is a guess that a slow device can defeat. A boolean on the card would need the same closing signal, and would be lost if the screen were recreated while the dialog was restored. The fragment manager already holds the true state, and the tags are already unique to each kind of dialog, so asking it is the smallest reliable answer. Since each tag is now needed for both the lookup and the show, I give the two strings names and keep their values as they are.

Reopening has to keep working. Closing a dialog fragment normally removes it through a transaction of its own, so running the queue before the lookup also settles a removal that is still waiting, and the next click sees no fragment and opens a new one. This assumes both dialog classes keep the standard dismissal, which they probably do but is worth checking. One side effect is that other transactions queued on the same activity's manager run at the click instead of slightly later; I accept that, as they are due on the main thread anyway.

The casts to BaseActivity and Activity stay in their branches, so the comment about them still holds. HostShowOtherStatusFragment constructs the card and takes its root view, and neither step is affected. A test should click twice without letting the main looper run in between and expect one fragment under the tag, once with agent info and once without, then dismiss it, click again and expect a new dialog.

@@ -7,6 +7,7 @@
 package com.torneza.android.host.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class HouseIncompleteDucumentsCard extends HouseNoShowCard {
 
+    private static final String CONTACT_AGENT_DIALOG_TAG = "host_contact_agent_dialog_tag";
+    private static final String DEFAULT_AGENT_DIALOG_TAG = "default_agent_dialog_tag";
+
     public HouseIncompleteDucumentsCard(Context context, @NonNull ViewGroup parent, HostHouseNoShowReasonKindList reasonList, HouseAgentInfo agentInfo) {
         super(context, parent, reasonList, agentInfo);
     }
@@ -34,14 +38,20 @@
                 // With agent info, the contact dialog is built for that agent; without it, a
                 // default-agent dialog is shown with fixed title and body strings.
                 if (agentInfo != null) {
-                    HostContactAgentDialogFragment fragment = HostContactAgentDialogFragment.newInstance(getContext().getString(R.string.contact_agent_single), agentInfo);
                     // The context must be a BaseActivity here and an Activity in the else branch,
                     // or the cast fails when the button is clicked.
-                    fragment.show(((BaseActivity) getContext()).getFragmentManager(), "host_contact_agent_dialog_tag");
+                    FragmentManager manager = ((BaseActivity) getContext()).getFragmentManager();
+                    if (!isDialogShown(manager, CONTACT_AGENT_DIALOG_TAG)) {
+                        HostContactAgentDialogFragment fragment = HostContactAgentDialogFragment.newInstance(getContext().getString(R.string.contact_agent_single), agentInfo);
+                        fragment.show(manager, CONTACT_AGENT_DIALOG_TAG);
+                    }
                 } else {
-                    HouseNoAgentDialog fragment = HouseNoAgentDialog.newInstance(UIUtils.getString(R.string.agent_title),
-                            UIUtils.getString(R.string.default_primary_agent));
-                    fragment.show(((Activity) getContext()).getFragmentManager(), "default_agent_dialog_tag");
+                    FragmentManager manager = ((Activity) getContext()).getFragmentManager();
+                    if (!isDialogShown(manager, DEFAULT_AGENT_DIALOG_TAG)) {
+                        HouseNoAgentDialog fragment = HouseNoAgentDialog.newInstance(UIUtils.getString(R.string.agent_title),
+                                UIUtils.getString(R.string.default_primary_agent));
+                        fragment.show(manager, DEFAULT_AGENT_DIALOG_TAG);
+                    }
                 }
             }
         });
@@ -54,4 +64,13 @@
             addReasonViews();
         }
     }
+
+    /**
+     * Tells whether a dialog with this tag is already open, so that quick taps do not stack dialogs.
+     */
+    private boolean isDialogShown(FragmentManager manager, String tag) {
+        // Showing and dismissing are only queued, so run what is waiting before looking up the tag.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
